Tab pager settings that arrive as route parameters are all strings, but this property object only takes strings for the four ARGB colors. Every other option has to be converted by hand before it can be set, and each caller does that conversion on its own. That covers sizes in dp, on/off flags, font sizes, page limit, gravities and the slide bar position. I want the whole configuration to be filled from a map of string parameters in one step. Sizes should be given in dp, and the slide bar position should be given by name. A missing or malformed value must never throw; it should leave the existing setting alone.

Today the class is a plain bag of typed fields. Route strings are only accepted in one place: setSelectedTextColorInt, setNormalTextColorInt, setSlideBarColorInt and setTabBarLayoutBgColorInt run Color.parseColor. On failure they log under the tag "RouteConfig" when Logger.isDebug() is true, and the field keeps its earlier value. That tag and the String-taking color setters suggest the object is probably populated from route configuration. Even so, the other options only accept typed values. A route that wants a floating slide bar, a 2 dp bar height and no divider line makes the caller do three things by hand. It has to map "bottom_float" to SlideBarGravity.BOTTOM_FLOAT. It has to run 2 through ScreenManager.toDipValue the way the field defaults do. It has to decide what counts as a boolean. Every screen that does this repeats the same logic, and none of it is forgiving the way the color setters are.

The fix belongs in this class because it is the one place that knows the meaning of each field. It knows which values are dimensions: the defaults of mSlideBarWidth and mSlideBarHeight come from ScreenManager.toDipValue. It knows that -1 is a meaningful "not set" value for mTabItemViewWidth and mTabItemViewHeight. It knows which ints are SlideBarGravity codes. I will add one public entry point, applyRouteParams, that takes a Map<String, String>. It handles every key it recognises and ignores everything else. Key names must be stable and visible to whoever writes routes, so I publish them as constants in a RouteParam interface next to SlideBarGravity. That follows the existing convention of holding constants in a nested interface.

I considered String overloads for every setter, such as setSlideBarWidth(String) or setShowSlideBar(String). I rejected that. It would double the public surface, it would put a second meaning on names that callers already use with ints, and it still would not remove the per-key calls from callers. A single map entry point keeps the typed setters exactly as they are, so every existing call keeps its behaviour. The BaseCommonTabViewPager reads through getters such as getSlideBarHeight() and isHideOnlyOne(), and it gets the same values as before unless a caller opts in to the new method.

For colors, the new path simply hands the trimmed value to the existing String setters, so parse-or-keep still holds. One quirk stays as it is: "#00000000" parses to 0, and the pager view treats a zero getTabBarLayoutBgColorInt() or getSlideBarColorInt() as "use the resource instead". Changing that sentinel would change what the view draws, so I leave it alone.

Dimensions are read as floats, so "1.5" works. A non-negative value goes through ScreenManager.toDipValue, the same conversion the defaults use, so route sizes are in dp like the defaults. A negative value is cast to int and stored unchanged. That keeps -1 usable for the item width and height and for the slide bar height, which the view compares against -1 before falling back to the tab height. A negative value is also what a layout-params constant like -2 looks like, so it passes through too. NaN and infinity parse without error in Java. I reject them explicitly with a NumberFormatException so they go down the same logged-and-skipped path as text like "abc".

Flags accept "true", "false", "1" and "0", compared after lower-casing with Locale.US so a Turkish default locale cannot break "TRUE". Anything else is logged and the flag keeps its value. That matters for mShowSlideBar and mShowDividerLine, which default to true. If I used Boolean.parseBoolean, a typo such as "yes" would silently turn them off.

Plain integers cover the font sizes, the offscreen page limit, tabGravity and layoutGravity. I apply no range check, just as setOffscreenPageLimit and setUnSelectedFontSize apply none. A route can therefore still store 0 for the unselected font size. The view divides the selected size by that value, so 0 stays the caller's responsibility, exactly as it is with the int setter. I do not want the map path to invent rules the typed setters lack.

The slide bar position gets a public static parseSlideBarGravity. It maps case-insensitive names or the numbers 0 to 5 to the SlideBarGravity constants and returns -1 for anything else. The constant is spelled CENTENT, so both "center" and "centent" map to it, with the matching pair for the background variant. In the map path an unknown name is logged and skipped. The int setter keeps storing any int as given, and I say so in the SlideBarGravity comment so that comment stays true.

Logging goes through one small static helper. It does what the four color catch blocks already do: a warning under "RouteConfig" only in debug builds, with the problem wrapped in an exception. That keeps it within the Logger.w form the file already calls.

Missing keys, null values and values that are blank after trimming count as absent and are skipped without logging. Before any of this, a null or empty map returns immediately. The fragment factory class is deliberately not covered. Loading a class by name from route text is a different concern, and setFragmentFactory throws on a wrong type, which would break the promise that this path never throws.

Serialization is untouched. The new members are methods and a nested interface of static strings, no instance fields are added, and serialVersionUID stays fixed, so stored instances still restore. The class header comment changes in two ways. It describes the new bulk path, and it keeps the claim that no setter touches another field, which is still true because applyRouteParams is not a setter.

Here is an example map: slideBarGravity "Bottom_Float", slideBarHeight "2", showSlideBar "no", tabItemHeight "-2". Today none of it can be applied without hand conversion. With the new method, mTabSlideBarGravity becomes 3. mSlideBarHeight becomes whatever ScreenManager.toDipValue(2f) yields. mTabItemViewHeight becomes -2. mShowSlideBar stays true, and in debug builds an IllegalArgumentException naming the key and "no" is logged. A second example is offscreenPageLimit "3.5" together with normalTextColor " #FF0000 ". The limit fails Integer.valueOf, is logged, and stays 1. The color is trimmed and parsed to 0xFFFF0000.

Tests should pin these down. Each dimension key must be converted for non-negative values and passed through for negative ones, and "NaN" must be rejected. Every gravity name, its number, and the -1 result for an unknown string need a case. Flags must be strict. A blank value must be treated as absent. A malformed value must leave a previously set field unchanged rather than resetting it to its default. Running applyRouteParams twice with the same map must give the same state.

@@ -5,7 +5,8 @@
  * validates the class before storing it. The four String color setters parse their argument into
  * separate ARGB fields and leave the resource-id color fields untouched. No setter reads or
  * changes another field, so they can be called in any order, and the class applies none of the
- * values itself.
+ * values itself. applyRouteParams fills many fields at once from string route parameters keyed by
+ * RouteParam; a key that is missing, blank or cannot be parsed leaves its field as it was.
  */
 package com.common.arch.route;
 
@@ -17,6 +18,8 @@
 import com.common.arch.utils.ScreenManager;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
 
 public class TabViewPagerProperty implements Serializable {
 
@@ -29,6 +32,7 @@
     /**
      * Position codes for the slide bar, meant for mTabSlideBarGravity; setTabSlideBarGravity does
      * not check its argument against this set, so any other int is stored as given.
+     * parseSlideBarGravity maps the names of these codes to their values.
      */
     public interface SlideBarGravity {
         int TOP = 0;// titlebar下面
@@ -40,6 +44,35 @@
     }
 
     /**
+     * Keys read by applyRouteParams. Colors take any string Color.parseColor accepts, sizes marked
+     * dp are converted with ScreenManager.toDipValue unless negative, flags take true/false/1/0 and
+     * the slide bar gravity takes a SlideBarGravity name such as "bottom_float" or its number.
+     */
+    public interface RouteParam {
+        String SELECTED_TEXT_COLOR = "selectedTextColor";
+        String NORMAL_TEXT_COLOR = "normalTextColor";
+        String SLIDE_BAR_COLOR = "slideBarColor";
+        String TAB_BAR_BG_COLOR = "tabBarBgColor";
+        String SLIDE_BAR_WIDTH = "slideBarWidth";// dp
+        String SLIDE_BAR_HEIGHT = "slideBarHeight";// dp
+        String SLIDE_BAR_BOTTOM_MARGIN = "slideBarBottomMargin";// dp
+        String TAB_ITEM_MARGIN_RIGHT = "tabItemMarginRight";// dp
+        String TAB_ITEM_WIDTH = "tabItemWidth";// dp
+        String TAB_ITEM_HEIGHT = "tabItemHeight";// dp
+        String PADDING_TOP = "paddingTop";// dp
+        String SHOW_SLIDE_BAR = "showSlideBar";
+        String SHOW_DIVIDER_LINE = "showDividerLine";
+        String SPLIT_AUTO = "splitAuto";
+        String HIDE_ONLY_ONE = "hideOnlyOne";
+        String SELECTED_FONT_SIZE = "selectedFontSize";
+        String UNSELECTED_FONT_SIZE = "unSelectedFontSize";
+        String OFFSCREEN_PAGE_LIMIT = "offscreenPageLimit";
+        String TAB_GRAVITY = "tabGravity";
+        String LAYOUT_GRAVITY = "layoutGravity";
+        String SLIDE_BAR_GRAVITY = "slideBarGravity";
+    }
+
+    /**
      * gravity
      */
     private int mTabGravity;
@@ -219,6 +252,41 @@
         this.mSlideBarBottomMargin = slideBarBottomMargin;
     }
 
+    /**
+     * Reads the dp sizes of RouteParam. Negative numbers are kept as given, so -1 still means
+     * "not set" for the item and slide bar sizes.
+     */
+    private void applyDimensionParams(Map<String, String> params) {
+        Integer value = readDimension(params, RouteParam.SLIDE_BAR_WIDTH);
+        if (value != null) {
+            setSlideBarWidth(value);
+        }
+        value = readDimension(params, RouteParam.SLIDE_BAR_HEIGHT);
+        if (value != null) {
+            setSlideBarHeight(value);
+        }
+        value = readDimension(params, RouteParam.SLIDE_BAR_BOTTOM_MARGIN);
+        if (value != null) {
+            setSlideBarBottomMargin(value);
+        }
+        value = readDimension(params, RouteParam.TAB_ITEM_MARGIN_RIGHT);
+        if (value != null) {
+            setTabItemViewMarginRight(value);
+        }
+        value = readDimension(params, RouteParam.TAB_ITEM_WIDTH);
+        if (value != null) {
+            setTabItemViewWidth(value);
+        }
+        value = readDimension(params, RouteParam.TAB_ITEM_HEIGHT);
+        if (value != null) {
+            setTabItemViewHeight(value);
+        }
+        value = readDimension(params, RouteParam.PADDING_TOP);
+        if (value != null) {
+            setPaddingTop(value);
+        }
+    }
+
     public Class getFragmentFactory() {
         return mFragmentFactory;
     }
@@ -296,6 +364,25 @@
         this.mShowDividerLine = showDividerLine;
     }
 
+    private void applyFlagParams(Map<String, String> params) {
+        Boolean flag = readBoolean(params, RouteParam.SHOW_SLIDE_BAR);
+        if (flag != null) {
+            setShowSlideBar(flag);
+        }
+        flag = readBoolean(params, RouteParam.SHOW_DIVIDER_LINE);
+        if (flag != null) {
+            setShowDividerLine(flag);
+        }
+        flag = readBoolean(params, RouteParam.SPLIT_AUTO);
+        if (flag != null) {
+            setSplitAuto(flag);
+        }
+        flag = readBoolean(params, RouteParam.HIDE_ONLY_ONE);
+        if (flag != null) {
+            setHideOnlyOne(flag);
+        }
+    }
+
     public int getSlideBarColorRes() {
         return mSlideBarColorRes;
     }
@@ -365,6 +452,32 @@
      */
     public void setOffscreenPageLimit(int offscreenPageLimit) {
         mOffscreenPageLimit = offscreenPageLimit;
+    }
+
+    /**
+     * Reads the plain int options of RouteParam with no range check, like their int setters.
+     */
+    private void applyNumberParams(Map<String, String> params) {
+        Integer value = readInt(params, RouteParam.SELECTED_FONT_SIZE);
+        if (value != null) {
+            setSelectedFontSize(value);
+        }
+        value = readInt(params, RouteParam.UNSELECTED_FONT_SIZE);
+        if (value != null) {
+            setUnSelectedFontSize(value);
+        }
+        value = readInt(params, RouteParam.OFFSCREEN_PAGE_LIMIT);
+        if (value != null) {
+            setOffscreenPageLimit(value);
+        }
+        value = readInt(params, RouteParam.TAB_GRAVITY);
+        if (value != null) {
+            setTabGravity(value);
+        }
+        value = readInt(params, RouteParam.LAYOUT_GRAVITY);
+        if (value != null) {
+            setLayoutGravity(value);
+        }
     }
 
     public int getSelectedTextColorInt() {
@@ -449,12 +562,70 @@
     }
 
     /**
+     * Hands the color keys of RouteParam to the String color setters, so a bad color keeps the
+     * earlier value just as it does there.
+     */
+    private void applyColorParams(Map<String, String> params) {
+        String value = readValue(params, RouteParam.SELECTED_TEXT_COLOR);
+        if (value != null) {
+            setSelectedTextColorInt(value);
+        }
+        value = readValue(params, RouteParam.NORMAL_TEXT_COLOR);
+        if (value != null) {
+            setNormalTextColorInt(value);
+        }
+        value = readValue(params, RouteParam.SLIDE_BAR_COLOR);
+        if (value != null) {
+            setSlideBarColorInt(value);
+        }
+        value = readValue(params, RouteParam.TAB_BAR_BG_COLOR);
+        if (value != null) {
+            setTabBarLayoutBgColorInt(value);
+        }
+    }
+
+    /**
      * Defaults to SlideBarGravity.BOTTOM.
      */
     public void setTabSlideBarGravity(int tabSlideBarGravity) {
         mTabSlideBarGravity = tabSlideBarGravity;
     }
 
+    /**
+     * Maps a SlideBarGravity name (case-insensitive, for example "top_float") or its number to the
+     * constant, or returns -1 when the string names none of them. "center" and "centent" both map
+     * to SlideBarGravity.CENTENT.
+     */
+    public static int parseSlideBarGravity(String gravity) {
+        if (gravity == null) {
+            return -1;
+        }
+        switch (gravity.trim().toLowerCase(Locale.US)) {
+            case "top":
+            case "0":
+                return SlideBarGravity.TOP;
+            case "top_float":
+            case "1":
+                return SlideBarGravity.TOP_FLOAT;
+            case "bottom":
+            case "2":
+                return SlideBarGravity.BOTTOM;
+            case "bottom_float":
+            case "3":
+                return SlideBarGravity.BOTTOM_FLOAT;
+            case "center":
+            case "centent":
+            case "4":
+                return SlideBarGravity.CENTENT;
+            case "center_background":
+            case "centent_background":
+            case "5":
+                return SlideBarGravity.CENTENT_BACKGROUND;
+            default:
+                return -1;
+        }
+    }
+
     public int getTabSlideBarGravity() {
         return mTabSlideBarGravity;
     }
@@ -499,4 +670,89 @@
     public void setLayoutGravity(int layoutGravity) {
         mLayoutGravity = layoutGravity;
     }
+
+    /**
+     * Applies every RouteParam key present in params through the matching setter. Unknown keys,
+     * missing or blank values are skipped; a value that cannot be parsed is logged under
+     * "RouteConfig" in debug builds and its field keeps the value it had. Never throws.
+     */
+    public void applyRouteParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        applyColorParams(params);
+        applyDimensionParams(params);
+        applyFlagParams(params);
+        applyNumberParams(params);
+        String gravity = readValue(params, RouteParam.SLIDE_BAR_GRAVITY);
+        if (gravity != null) {
+            int slideBarGravity = parseSlideBarGravity(gravity);
+            if (slideBarGravity != -1) {
+                setTabSlideBarGravity(slideBarGravity);
+            } else {
+                warn(new IllegalArgumentException("unknown slide bar gravity: " + gravity));
+            }
+        }
+    }
+
+    private static String readValue(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static Integer readInt(Map<String, String> params, String key) {
+        String value = readValue(params, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException pE) {
+            warn(pE);
+            return null;
+        }
+    }
+
+    private static Integer readDimension(Map<String, String> params, String key) {
+        String value = readValue(params, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float dp = Float.parseFloat(value);
+            if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+                throw new NumberFormatException("invalid size for " + key + ": " + value);
+            }
+            return dp < 0 ? Integer.valueOf((int) dp) : Integer.valueOf(ScreenManager.toDipValue(dp));
+        } catch (NumberFormatException pE) {
+            warn(pE);
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(Map<String, String> params, String key) {
+        String value = readValue(params, key);
+        if (value == null) {
+            return null;
+        }
+        String flag = value.toLowerCase(Locale.US);
+        if ("true".equals(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        warn(new IllegalArgumentException("invalid flag for " + key + ": " + value));
+        return null;
+    }
+
+    private static void warn(Exception pE) {
+        if (Logger.isDebug()) {
+            Logger.w("RouteConfig", pE);
+        }
+    }
 }
